Failed server replies are handled differently depending on which call is made. getDonor turns a Success of "false" into an error that carries the server's message. getLocations throws without the message. The message, deal, donation and single-location calls ignore the flag and fail later on a missing RetVal, or return nothing useful. A dropoff ticket is reported as saved even when the server rejects it, and updateDevice can store some new server URLs but not others. Every call that reads a reply should reject a failed or missing reply the same way, with the server's message.

Most public calls here send a request through PDHttp and read the JSON reply. Only three of them look at the Success flag. getDonor compares it with the string "false" and throws a PDApiException, using ErrorMessage as the text when the reply has one. getLocations makes the same comparison but throws the bare PDApiException, so the server's explanation is lost. getNewMessages, getLocation, getMyDonations and both branches of getDeals go straight to getJSONArray or getJSONObject on "RetVal". updateDonor only checks for null. saveDonation logs the reply and returns true no matter what it says.

Those unchecked calls fail in ways that don't help anyone. A reply such as {"Success":"false","ErrorMessage":"Territory closed"} sent to getMyDonations has no RetVal, so org.json throws a JSONException about a missing key. The screen that catches it gets no usable message. For saveDonation the same reply is worse: the method logs it and returns true, so the dropoff screen reports a ticket as created when the server refused it. A null reply from postData gives a NullPointerException in saveDonation at obj.toString() and in updateDevice at obj.getJSONObject.

updateDevice has a separate problem. It reads each of the seven settings keys and saves it on the same line. If the reply lacks, say, "dealDetailUrl", the first five values are already written to app settings when the JSONException is thrown. The stored settings then mix the new server URLs with old ones. Later requests use these settings, so a half-applied update can send them to the wrong place.

The fix is one private check that every model-building call runs on its reply before reading it. The check rejects a null reply with the default PDApiException. It rejects a Success of "false" with a PDApiException whose text is ErrorMessage when the reply has that key, and the default exception otherwise. That is exactly getDonor's present behaviour, moved into one place. The check returns the reply so the callers can chain getJSONArray or getJSONObject onto it, which keeps each call site about as short as it is now.

There is a compatibility problem. getDonor and getLocations use getString("Success"), so a reply without the key throws a JSONException today. The other calls never read the key, and I don't know that their replies carry it. The test suite calls getMyDonations, getLocation and saveDonation against canned replies, and those may well lack the flag. If the check required the key everywhere, calls that work now could start throwing. So the check takes a flag. With the flag true it uses getString and keeps today's JSONException for a missing key; getDonor and getLocations pass true. With the flag false it uses optString, which gives an empty string for a missing key. Such a reply passes, and only an explicit "false" is rejected. All the newly checked calls pass false.

I also thought about making the check throw PDApiException when RetVal is missing. I decided against it. The JSONException callers get today for a successful reply with no RetVal stays as it is, so the only new failures are replies the server itself marks as failed. I leave emailReceipt as it is: it already returns false for a Success of "false", and throwing there would change what ActivityDonationDetail gets back. cancelTicket and AcknowledgeMessages also keep their boolean contracts, because they deliberately report failure without throwing.

For getDeals, the two branches repeat the request, the logging and the parsing word for word. The only difference is the two coordinate parameters. Adding the check to both copies would widen that duplication, so I reduce the branch to the part that differs. The if block now only adds latitude and longitude from currentLocation. One shared block after it sends the request, checks it, logs and builds the list. The request parameters and the order of the returned deals stay as they are. FragmentLoyalty sets and clears currentLocation, and that still decides alone whether coordinates are sent.

For updateDevice, I first check the reply, then copy "device" into a fresh PDDevice. Then I read all seven strings from the "settings" object into local variables before saving any of them. The saves stay one per line through PDRepo.instance().getAppSettings(), as before. I don't know whether getAppSettings returns a shared object or reloads it each time, so I don't chain the setters into a single save. With that order, a missing settings key still throws a JSONException, but it happens before the first save, so stored settings are either fully updated or left alone. PDDevice.save calls this method and gets the same PDDevice result as before for a good reply.

updateDonor's null check becomes the shared check with the flag false. A null reply still gives the default PDApiException. A reply that explicitly says "false" now fails too, instead of being copied into a donor with empty fields. The whole reply, not RetVal, is still copied into resultDonor, because that is what PDDonor.save expects back.

In saveDonation I keep the log of the reply when one exists, so the server's answer is still written to the log, and run the check after that. A null reply now gives a PDApiException instead of the NullPointerException from obj.toString(). A rejected ticket throws with the server's message instead of returning true. The method still returns true on success, so the DonationsTest call keeps working as long as its canned reply does not say "false", which is probably the case.

getLocation splits its one long expression so the reply can be checked before RetVal is read. The raw query string, including the "territoryId" spelling, stays exactly as it is. getNewMessages and getMyDonations change only where RetVal is read. The DeviceId guard in getNewMessages still runs before the request.

Several comments become false and need fixing. In updateDonor, the remark that only null counts as failure and Success is not checked is wrong after this. So is the getLocations remark that failures carry no message, unlike getDonor, and the saveDonation remark that the reply is only logged. The updateDevice comment about throwing partway through needs to say that settings are now read before any are saved. The file header also needs a sentence on the shared reply check.

Two examples show the difference. getLocations with {"Success":"false","ErrorMessage":"Territory closed"} throws a PDApiException with the default message today, and with "Territory closed" afterwards. saveDonation with {"Success":"false"} returns true today; afterwards it throws the default PDApiException. A reply like {"RetVal":[]} to getMyDonations returns an empty list both before and after, because the missing flag is accepted there.

A test should pin down several things. getMyDonations, getDeals and getLocation should each throw a PDApiException carrying ErrorMessage when the reply says "false". saveDonation should throw for a rejected ticket. getLocations should carry the server message. A reply without Success should still work for the calls that never read it. updateDevice with a settings object missing one key should leave every stored URL unchanged. A null reply from postData in updateDevice or saveDonation should give a PDApiException.

@@ -5,6 +5,9 @@
  * a model via copy. updateDevice also writes the server URLs it receives into app settings, so it
  * shapes later requests. The shared instance and its currentLocation field are the only state;
  * getDeals reads currentLocation to decide whether coordinates go with the request.
+ * Before reading a reply, the calls that build models from it, and saveDonation, reject a missing
+ * reply or one whose Success flag is "false" with a PDApiException that carries the server's
+ * ErrorMessage when one is given.
  */
 package org.elledor.familystore.models;
 
@@ -49,6 +52,33 @@
 		if ( instance == null )
 			instance = new PDApi();
 		return instance;
+	}
+	
+	/**
+	 * Checks a server reply before it is read. A null reply, or one whose Success flag is the
+	 * string "false", becomes a PDApiException that carries the server's ErrorMessage when the
+	 * reply has one. When successRequired is true a reply without a Success key fails with the
+	 * JSONException from org.json; otherwise such a reply is accepted.
+	 * 
+	 * @param reply the parsed reply, possibly null
+	 * @param successRequired whether the reply must hold a Success key
+	 * @return the same reply
+	 * @throws JSONException
+	 * @throws PDApiException
+	 */
+	private JSONObject checkReply( JSONObject reply, boolean successRequired ) throws JSONException, PDApiException
+	{
+		if ( reply == null )
+			throw new PDApiException();
+		String success = successRequired ? reply.getString( "Success" ) : reply.optString( "Success" );
+		if ( success.equals( "false" ) )
+		{
+			if ( reply.has( "ErrorMessage" ) )
+				throw new PDApiException( reply.getString( "ErrorMessage" ) );
+			else
+				throw new PDApiException();
+		}
+		return reply;
 	}
 	
 	/**
@@ -70,17 +100,9 @@
 		params.put( "territoryId", String.valueOf( donor.TerritoryId ) );
 		params.put( "donorid", String.valueOf( donor.DonorId ) );
 		params.put( "donorguid", donor.DonorGuid );
-		JSONObject obj = PDHttp.instance().getJson( "MobileDonor", params );
-		// Success is compared as the string "false"; when ErrorMessage is present it becomes the
-		// exception message, otherwise the default one is used.
-		if ( obj.getString( "Success" ).equals( "false" ) )
-		{
-			if ( obj.has( "ErrorMessage" ) )
-				throw new PDApiException( obj.getString( "ErrorMessage" ) );
-			else
-				throw new PDApiException();
-			
-		}
+		// This reply must carry a Success key; a "false" one fails with the server's ErrorMessage
+		// when present, otherwise with the default message.
+		JSONObject obj = checkReply( PDHttp.instance().getJson( "MobileDonor", params ), true );
 		return (PDDonor) new PDDonor().copy( obj.getJSONObject( "RetVal" ) );
 	}
 	
@@ -100,11 +122,9 @@
 		PDHttp.instance().forceApiPathBuild();
 		// The territory from app settings replaces whatever territory the donor carried.
 		donor.TerritoryId = PDRepo.instance().getAppSettings().territoryId;
-		JSONObject obj = PDHttp.instance().postData( "UpdateMobileDonor", donor.toParamString() );
-		// Only a null reply is treated as failure here; the Success flag is not checked, and the
-		// whole reply, not RetVal, is copied into the result.
-		if ( obj == null )
-			throw new PDApiException();
+		// A null reply or a Success flag of "false" fails; a reply without the flag is accepted,
+		// and the whole reply, not RetVal, is copied into the result.
+		JSONObject obj = checkReply( PDHttp.instance().postData( "UpdateMobileDonor", donor.toParamString() ), false );
 		PDDonor resultDonor = new PDDonor();
 		resultDonor.copy( obj );
 		return resultDonor;
@@ -120,20 +140,30 @@
 	 */
 	public PDDevice updateDevice( PDDevice device ) throws Exception
 	{
-		// The reply must hold a "device" object and a "settings" object with all seven keys read
-		// below; a missing key makes org.json throw a JSONException partway through.
-		JSONObject obj = PDHttp.instance().postData( "UpdateDevice", device.toParamString() );
+		// A null reply or a Success flag of "false" fails before anything is read. The reply must
+		// then hold a "device" object and a "settings" object with all seven keys read below; all
+		// of them are read before any is saved, so a missing key throws a JSONException from
+		// org.json while the stored settings are still untouched.
+		JSONObject obj = checkReply( PDHttp.instance().postData( "UpdateDevice", device.toParamString() ), false );
 		PDDevice resultDevice = new PDDevice();
 		resultDevice.copy( obj.getJSONObject( "device" ) );
+		JSONObject settings = obj.getJSONObject( "settings" );
+		String serverProtocol = settings.getString( "serverProtocol" );
+		String serverUrl = settings.getString( "serverUrl" );
+		String zipMasterServerUrl = settings.getString( "zipMasterServerUrl" );
+		String pickupServerUrl = settings.getString( "pickupServerUrl" );
+		String schedulePickupUrl = settings.getString( "schedulePickupUrl" );
+		String dealDetailUrl = settings.getString( "dealDetailUrl" );
+		String dealListingUrl = settings.getString( "dealListingUrl" );
 		// Each line reads settings again through PDRepo, sets one server value and saves it at
 		// once.
-		PDRepo.instance().getAppSettings().setServerProtocol( obj.getJSONObject( "settings" ).getString( "serverProtocol" ) ).save();
-		PDRepo.instance().getAppSettings().setServerUrl( obj.getJSONObject( "settings" ).getString( "serverUrl" ) ).save();
-		PDRepo.instance().getAppSettings().setZipMasterServerUrl( obj.getJSONObject( "settings" ).getString( "zipMasterServerUrl" ) ).save();
-		PDRepo.instance().getAppSettings().setPickupServerUrl( obj.getJSONObject( "settings" ).getString( "pickupServerUrl" ) ).save();
-		PDRepo.instance().getAppSettings().setSchedulePickupUrl( obj.getJSONObject( "settings" ).getString( "schedulePickupUrl" ) ).save();
-		PDRepo.instance().getAppSettings().setDealDetailUrl( obj.getJSONObject( "settings" ).getString( "dealDetailUrl" ) ).save();
-		PDRepo.instance().getAppSettings().setDealListingUrl( obj.getJSONObject( "settings" ).getString( "dealListingUrl" ) ).save();
+		PDRepo.instance().getAppSettings().setServerProtocol( serverProtocol ).save();
+		PDRepo.instance().getAppSettings().setServerUrl( serverUrl ).save();
+		PDRepo.instance().getAppSettings().setZipMasterServerUrl( zipMasterServerUrl ).save();
+		PDRepo.instance().getAppSettings().setPickupServerUrl( pickupServerUrl ).save();
+		PDRepo.instance().getAppSettings().setSchedulePickupUrl( schedulePickupUrl ).save();
+		PDRepo.instance().getAppSettings().setDealDetailUrl( dealDetailUrl ).save();
+		PDRepo.instance().getAppSettings().setDealListingUrl( dealListingUrl ).save();
 		return resultDevice;
 	}
 	
@@ -149,7 +179,7 @@
 		if ( device.DeviceId == null || device.DeviceId.trim().length() == 0 )
 			throw new Exception ( "Device.DeviceID is required!" );
 		// Unlike the Hashtable calls, this passes its parameter as a ready-made query string.
-		JSONArray data = PDHttp.instance().getJson( "NewMessages", "deviceid=" + device.DeviceId ).getJSONArray( "RetVal" );
+		JSONArray data = checkReply( PDHttp.instance().getJson( "NewMessages", "deviceid=" + device.DeviceId ), false ).getJSONArray( "RetVal" );
 		List<PDMessage> messages = new ArrayList<PDMessage>();
 		// Each RetVal element becomes one PDMessage in server order; an empty array gives an empty
 		// list.
@@ -200,11 +230,9 @@
 		params.put( "longitude", String.valueOf( coords.longitude ) );
 		// A null radius is replaced by the string "50000".
 		params.put( "radius", radius == null ? "50000" : radius );
-		JSONObject results = PDHttp.instance().getJson( "Locations", params );
-		// A failed search throws without any server message, unlike getDonor.
-		if ( results.getString( "Success" ).equals( "false" ) )
-			throw new PDApiException();
-		JSONArray data = results.getJSONArray( "RetVal" );
+		// Like getDonor, this reply must carry a Success key, and a failed search reports the
+		// server's ErrorMessage when one is given.
+		JSONArray data = checkReply( PDHttp.instance().getJson( "Locations", params ), true ).getJSONArray( "RetVal" );
 		PDRepo.instance().log( "PDApi.getLocations data from api", data.toString() );
 		List<PDLocation> locations = new ArrayList<PDLocation>();
 		for ( int i = 0; i < data.length(); i++ )
@@ -245,7 +273,8 @@
 	{
 		// Both ids go into a raw query string, and the territory key is spelled "territoryId" here
 		// while other calls use "territoryid".
-		JSONObject data = PDHttp.instance().getJson( "Location", "locationid=" + locationId + "&territoryId=" + String.valueOf( territoryId ) ).getJSONObject( "RetVal" );
+		JSONObject reply = PDHttp.instance().getJson( "Location", "locationid=" + locationId + "&territoryId=" + String.valueOf( territoryId ) );
+		JSONObject data = checkReply( reply, false ).getJSONObject( "RetVal" );
 		PDRepo.instance().log( "PDApi.getLocation", data.toString() );
 		PDLocation location = new PDLocation();
 		location.copy( data );
@@ -264,7 +293,7 @@
 		// Uses the locally stored donor's guid without the registration check that getDonor
 		// performs.
 		String params = "donorguid=" + PDRepo.instance().getDonor().DonorGuid;
-		JSONArray data = PDHttp.instance().getJson( "MyDonations", params ).getJSONArray( "RetVal" );
+		JSONArray data = checkReply( PDHttp.instance().getJson( "MyDonations", params ), false ).getJSONArray( "RetVal" );
 		PDRepo.instance().log( "PDApi.getDonations data from api", data.toString() );
 		List<PDDonation> donations = new ArrayList<PDDonation>();
 		for ( int i = 0; i < data.length(); i++ )
@@ -287,28 +316,19 @@
 		params.put( "arcid", String.valueOf( donor.ArcId ) );
 		params.put( "donorid", String.valueOf( donor.DonorId ) );
 		params.put( "donorguid", donor.DonorGuid );
-		// Both branches send the same request and parse the reply the same way; the only
-		// difference is that latitude and longitude are added when a location is known.
+		// Latitude and longitude are added only when a location is known; otherwise the same
+		// request goes out without them.
 		if ( currentLocation != null )
 		{
 			params.put( "latitude", String.valueOf( currentLocation.getLatitude() ) );
 			params.put( "longitude", String.valueOf( currentLocation.getLongitude() ) );
-			JSONArray data = PDHttp.instance().getJson( "Deals", params ).getJSONArray( "RetVal" );
-			PDRepo.instance().log( "PDApi.getDeals data from api", data.toString() );
-			List<PDDeal> deals = new ArrayList<PDDeal>();
-			for ( int i = 0; i < data.length(); i++ )
-				deals.add( (PDDeal) new PDDeal().copy( data.getJSONObject( i ) ) );
-			return deals;
 		}
-		else
-		{
-			JSONArray data = PDHttp.instance().getJson( "Deals", params ).getJSONArray( "RetVal" );
-			PDRepo.instance().log( "PDApi.getDeals data from api", data.toString() );
-			List<PDDeal> deals = new ArrayList<PDDeal>();
-			for ( int i = 0; i < data.length(); i++ )
-				deals.add( (PDDeal) new PDDeal().copy( data.getJSONObject( i ) ) );
-			return deals;
-		}
+		JSONArray data = checkReply( PDHttp.instance().getJson( "Deals", params ), false ).getJSONArray( "RetVal" );
+		PDRepo.instance().log( "PDApi.getDeals data from api", data.toString() );
+		List<PDDeal> deals = new ArrayList<PDDeal>();
+		for ( int i = 0; i < data.length(); i++ )
+			deals.add( (PDDeal) new PDDeal().copy( data.getJSONObject( i ) ) );
+		return deals;
 	}
 	
 	/**
@@ -383,10 +403,12 @@
 		donation.DonationType = "D"; //dropoff
 		donation.Status = "D"; //dropoff
 		PDRepo.instance().log( "PDApi.saveDonation", "sending donation: " + donation.toParamString() );
-		// The reply is only logged, so the method returns true whenever the post and the logging
-		// do not throw.
 		JSONObject obj = PDHttp.instance().postData( "CreateDropoffTicket", donation.toParamString() );
-		PDRepo.instance().log( "PDApi.saveDonation", "results of CreateDropoffTicket: " + obj.toString() );
+		// The reply is logged first when there is one, then checked, so a missing reply or a
+		// Success flag of "false" throws a PDApiException instead of reporting the ticket as saved.
+		if ( obj != null )
+			PDRepo.instance().log( "PDApi.saveDonation", "results of CreateDropoffTicket: " + obj.toString() );
+		checkReply( obj, false );
 		return true;
 		
 	}
